The subscription picker repeats the same decisions in several places. The choice of blue for PLUS and green for other levels is written out separately for the savings text and for the Cancel and Next buttons. The monthly and yearly rows are looked up and filled by near-identical statements, and the Next handler settles the price and the monthly flag through four separate conditional assignments. A change to one copy can easily miss another. Each of these should be decided in one place, with everything the dialog shows and reports staying exactly as it is.

The dialog has two plan rows and one service level, yet the code answers the same questions about them repeatedly. What a row's views are, what both rows always show, which color belongs to the level, and which plan the checked button stands for are all spelled out more than once. None of it gives a wrong result today. The weakness is that the copies have to be kept in step by hand, in a screen where a mismatch would be visible to someone about to pay.

The color is the clearest case. `bindYearlyOption` compares `serviceLevel` with `ServiceLevel.PLUS` and sets the savings text to `EN_Blue` or `EN_Green`. Further down, `initialize` makes the same comparison and sets the same two colors on the Cancel and Next text views. That is six color lookups in the source for one decision. If another level needed its own color, I would have to find both branches, and missing one would leave the savings line and the buttons disagreeing.

I want that rule in a single private method, `getAccentColor`, which returns blue for PLUS and green for everything else. `initialize` asks it once, hands the result to `bindOptions`, and uses the same local value for the two buttons. After that, `bindYearlyOption` no longer needs the service level at all. It receives a color and applies it, which is all it ever did with the level.

The rows have the same shape of problem. `bindViews` creates an empty `PlanOptionHolder` for each plan and fills its fields from outside, repeating the radio, price, savings and action lookups. A holder can therefore exist half filled, and nothing but care ensures that it is complete. Moving the four common lookups into the holder's constructor means a row comes into being with its shared views already resolved. The holder is an inner class of the dialog, so it can call the dialog's `findViewById` directly.

The badge is the exception, because only the monthly row has one. I keep `badgeView` as a separate assignment after the monthly holder is built. Passing a fifth id would force the yearly row to supply a dummy value for a view it does not have, and that would hide the difference between the rows. Leaving it outside keeps the constructor limited to what both rows really share, and the yearly `badgeView` stays null as it is now.

Filling the rows follows the same line. Both bind methods set the radio state, the price text and the action text, and `bindOptions` then makes both action views visible in two further statements. A small `bind` method on the holder can do those four things. The rest stays where it is: the monthly row adds its layout rule and hides the savings view, while the yearly row sets the savings text, colors it and shows it.

I considered merging `bindMonthlyOption` and `bindYearlyOption` into one method with a flag, since their names invite it. I decide against it. The price comes from `getPriceString` in one and from `getPerMonthPriceOfYearlyPrice` in the other, and only one has savings or a layout rule. A combined method would be mostly branches. Callers of `bind` therefore format their own price string, which also means the holder needs to know nothing about `Price`.

The Next handler is harder to read than it needs to be. It branches on whether the monthly radio is checked, and inside each branch it consults `isMonthlySelected` to pick the price and again to pick the flag. Written out, the flag is true exactly when the radio state and `isMonthlySelected` differ, and the price is `monthlyPrice` exactly when the flag is true. So one inequality gives the flag, and the flag gives the price. The two can then no longer be paired wrongly.

Checking that with values: `bindOptions` leaves `isMonthlySelected` false. With the monthly radio checked, the present code picks `monthlyPrice` and sets the flag to `!false`, which is true. The new expression is true != false, so the flag is true and the price is `monthlyPrice`. With `isMonthlySelected` true and the same radio checked, the present code gives `yearlyPrice` and false, and true != true gives false and `yearlyPrice` as well.

The unchecked side matters too, because the present `else` covers more than an explicit yearly choice. With the monthly radio unchecked and `isMonthlySelected` false, both versions report `yearlyPrice` and false, whether or not the yearly radio is checked. With the field true, both report `monthlyPrice` and true. I keep the comment about neither button being checked, since that fallback is easy to lose sight of once the `else` is gone.

It is tempting to drop `isMonthlySelected` altogether, given that `bindOptions` sets it to false. It is declared `protected`, though, and a subclass could probably set it, so removing it or ignoring it would go beyond a tidy-up. The simplified expression still honours it, and it is still read at the moment of the click, not when the listener is created. That keeps the swap available to any code that relies on it.

For the color, take PLUS: today the savings text, Cancel and Next each get `EN_Blue` from two separate comparisons, and afterwards all three get it from one. For PREMIUM the comparison fails in both places today and all three become `EN_Green`, which is also what the single method returns. The lookup goes through the `resources` that `initialize` already takes from the same `context`, so it resolves against the same source. The monthly row never sets a savings color, and that does not change.

A few details need care. Monthly must still be bound before yearly, and `isMonthlySelected` must still be reset after both. The holder constructor takes four ints in a row, which are easy to swap, so I annotate them with `@IdRes`, and the color parameter with `@ColorInt`, in the way `@StringRes` is already used here. Those annotations need two imports from the same package. The comments describing the yearly color and the purpose of the holder also have to follow the new arrangement.

From outside nothing moves. The purchasing fragment constructs the dialog with an activity, a level and two prices, checks `wasInitialized` and sets a listener, and the interstitial activity sets a title and shows it; both keep working as written. A test should pin the three colors for PLUS and for one other level, the starting state with only yearly checked and both action texts visible, and the price and flag passed to `onPlanSelected` for each radio state under both values of `isMonthlySelected`.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.evernote.android.multishotcamera.R;
@@ -67,39 +69,26 @@
         titleContainerView = findViewById(R.id.subscription_title_container);
         titleTextView = findViewById(R.id.dialog_title);
         bottomView = findViewById(R.id.bottom_container);
-        monthlyOption = new PlanOptionHolder();
-        monthlyOption.radioButton = findViewById(R.id.radio_btn_monthly_subscription);
-        monthlyOption.priceTextView = findViewById(R.id.monthly_price);
-        monthlyOption.savingsTextView = findViewById(R.id.monthly_subscription_savings);
-        monthlyOption.actionTextView = findViewById(R.id.monthly_subscription_action);
+        monthlyOption = new PlanOptionHolder(R.id.radio_btn_monthly_subscription, R.id.monthly_price,
+                R.id.monthly_subscription_savings, R.id.monthly_subscription_action);
         monthlyOption.badgeView = findViewById(R.id.switch_badge_monthly);
-        yearlyOption = new PlanOptionHolder();
-        yearlyOption.radioButton = findViewById(R.id.radio_button_yearly_subscription);
-        yearlyOption.priceTextView = findViewById(R.id.yearly_price);
-        yearlyOption.savingsTextView = findViewById(R.id.yearly_subscription_savings);
-        yearlyOption.actionTextView = findViewById(R.id.yearly_subscription_action);
+        yearlyOption = new PlanOptionHolder(R.id.radio_button_yearly_subscription, R.id.yearly_price,
+                R.id.yearly_subscription_savings, R.id.yearly_subscription_action);
         cancelTextView = findViewById(R.id.cancel_button);
         nextTextView = findViewById(R.id.next_button);
     }
 
     /**
      * The yearly row starts checked. Its price text is the yearly price spread per month, and its
-     * savings text comes from Price.getYearlySavings against the monthly price; PLUS shows the
-     * savings in blue and every other level in green.
-     */
-    private void bindYearlyOption(Context context, Price monthlyPrice, Price yearlyPrice, PlanOptionHolder yearlyOption, ServiceLevel serviceLevel) {
-        yearlyOption.radioButton.setChecked(true);
+     * savings text comes from Price.getYearlySavings against the monthly price, shown in the given
+     * accent color.
+     */
+    private void bindYearlyOption(Context context, Price monthlyPrice, Price yearlyPrice, @ColorInt int accentColor) {
         String yearlyTextPrice = context.getString(R.string.price_in_dollar_per_month, Price.getPerMonthPriceOfYearlyPrice(yearlyPrice));
-        yearlyOption.priceTextView.setText(yearlyTextPrice);
+        yearlyOption.bind(true, yearlyTextPrice, R.string.pay_yearly);
         String yearlySavingsTextFull = context.getString(R.string.save_n, Price.getYearlySavings(monthlyPrice, yearlyPrice));
         yearlyOption.savingsTextView.setText(yearlySavingsTextFull);
-        if (serviceLevel.equals(ServiceLevel.PLUS)) {
-            yearlyOption.savingsTextView.setTextColor(context.getResources().getColor(R.color.EN_Blue));
-        } else {
-            yearlyOption.savingsTextView.setTextColor(context.getResources().getColor(R.color.EN_Green));
-        }
-
-        yearlyOption.actionTextView.setText(R.string.pay_yearly);
+        yearlyOption.savingsTextView.setTextColor(accentColor);
         yearlyOption.savingsTextView.setVisibility(View.VISIBLE);
     }
 
@@ -108,27 +97,32 @@
      * view's RelativeLayout params get an extra rule, and they must be set back on the view to
      * take effect.
      */
-    private void bindMonthlyOption(Context context, Price monthlyPrice, PlanOptionHolder monthlyOption) {
-        monthlyOption.radioButton.setChecked(false);
+    private void bindMonthlyOption(Context context, Price monthlyPrice) {
         String monthlyTextPrice = context.getString(R.string.price_in_dollar_per_month, monthlyPrice.getPriceString());
-        monthlyOption.priceTextView.setText(monthlyTextPrice);
+        monthlyOption.bind(false, monthlyTextPrice, R.string.pay_monthly);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) monthlyOption.priceTextView.getLayoutParams();
         lp.addRule(15);
         monthlyOption.priceTextView.setLayoutParams(lp);
-        monthlyOption.actionTextView.setText(R.string.pay_monthly);
         monthlyOption.savingsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The color of the yearly savings text and of the Cancel and Next buttons: blue for PLUS and
+     * green for every other level.
+     */
+    @ColorInt
+    private int getAccentColor(Resources resources, ServiceLevel serviceLevel) {
+        return resources.getColor(serviceLevel.equals(ServiceLevel.PLUS) ? R.color.EN_Blue : R.color.EN_Green);
     }
 
     /**
      * Binds monthly before yearly so that yearly ends up the only checked row, then resets
      * isMonthlySelected to false so the Next handler maps each button to its own price.
      */
-    private void bindOptions(Context context, Price monthlyPrice, Price yearlyPrice, ServiceLevel serviceLevel) {
-        bindMonthlyOption(context, monthlyPrice, monthlyOption);
-        bindYearlyOption(context, monthlyPrice, yearlyPrice, yearlyOption, serviceLevel);
+    private void bindOptions(Context context, Price monthlyPrice, Price yearlyPrice, @ColorInt int accentColor) {
+        bindMonthlyOption(context, monthlyPrice);
+        bindYearlyOption(context, monthlyPrice, yearlyPrice, accentColor);
         isMonthlySelected = false;
-        monthlyOption.actionTextView.setVisibility(View.VISIBLE);
-        yearlyOption.actionTextView.setVisibility(View.VISIBLE);
         // Keeps the two radio buttons mutually exclusive.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -177,7 +171,8 @@
                     ViewUtils.setTopRoundedCorners(titleContainerView, resources.getColor(R.color.premium), AppHelper.dpToPx(4.0F));
             }
 
-            bindOptions(context, monthlyPrice, yearlyPrice, serviceLevel);
+            int accentColor = getAccentColor(resources, serviceLevel);
+            bindOptions(context, monthlyPrice, yearlyPrice, accentColor);
             ViewUtils.setBottomRoundedCorners(bottomView, resources.getColor(R.color.white), AppHelper.dpToPx(4.0F));
             // A ColorDrawable of color 0 is fully transparent in ARGB, so only the rounded header
             // and bottom views paint a background.
@@ -201,20 +196,11 @@
                     if (SubscriptionPickerDialog.this.pickerListener == null) {
                         LOG.warn("init/mNextButtonTextView - mSubscriptionPickerListener is null; aborting!");
                     } else {
-                        Price selectedPrice;
-                        boolean isMonthlySubscription;
-                        // Maps the checked button to a price and a flag, swapped when
-                        // isMonthlySelected is true. With it false, as bindOptions leaves it,
-                        // monthly checked gives monthlyPrice and true, and anything else gives
-                        // yearlyPrice and false, so a state with neither button checked also
-                        // reports yearly.
-                        if (monthlyOption.radioButton.isChecked()) {
-                            selectedPrice = isMonthlySelected ? yearlyPrice : monthlyPrice;
-                            isMonthlySubscription = !isMonthlySelected;
-                        } else {
-                            selectedPrice = isMonthlySelected ? monthlyPrice : yearlyPrice;
-                            isMonthlySubscription = isMonthlySelected;
-                        }
+                        // The checked monthly button stands for the monthly plan, swapped when
+                        // isMonthlySelected is true. With it false, as bindOptions leaves it, a
+                        // state with neither button checked reports yearly.
+                        boolean isMonthlySubscription = monthlyOption.radioButton.isChecked() != isMonthlySelected;
+                        Price selectedPrice = isMonthlySubscription ? monthlyPrice : yearlyPrice;
 
                         LOG.debug("init/mNextButtonTextView - selectedPrice = " + selectedPrice + "; isMonthlySubscription = " + isMonthlySubscription);
                         SubscriptionPickerDialog.this.pickerListener.onPlanSelected(selectedPrice, isMonthlySubscription);
@@ -222,13 +208,8 @@
 
                 }
             });
-            if (serviceLevel.equals(ServiceLevel.PLUS)) {
-                cancelTextView.setTextColor(context.getResources().getColor(R.color.EN_Blue));
-                nextTextView.setTextColor(context.getResources().getColor(R.color.EN_Blue));
-            } else {
-                cancelTextView.setTextColor(context.getResources().getColor(R.color.EN_Green));
-                nextTextView.setTextColor(context.getResources().getColor(R.color.EN_Green));
-            }
+            cancelTextView.setTextColor(accentColor);
+            nextTextView.setTextColor(accentColor);
 
             hideMonthlyBadge();
             // Reached only after every view is bound and styled, so a true wasInitialized means
@@ -303,8 +284,8 @@
     }
 
     /**
-     * Groups one plan row's views so that bindMonthlyOption and bindYearlyOption work on either
-     * row through the same fields.
+     * Groups one plan row's views. The lookups and contents that both rows share live here;
+     * bindMonthlyOption and bindYearlyOption add what only their own row needs.
      */
     private class PlanOptionHolder {
         RadioButton radioButton;
@@ -313,7 +294,25 @@
         TextView actionTextView;
         TextView badgeView;
 
-        public PlanOptionHolder() {
+        /**
+         * Resolves the views from the dialog's content, so it must run after setContentView;
+         * badgeView is left null.
+         */
+        public PlanOptionHolder(@IdRes int radioButtonId, @IdRes int priceId, @IdRes int savingsId, @IdRes int actionId) {
+            radioButton = findViewById(radioButtonId);
+            priceTextView = findViewById(priceId);
+            savingsTextView = findViewById(savingsId);
+            actionTextView = findViewById(actionId);
+        }
+
+        /**
+         * Sets the radio state, the price text and the action text, and makes the action visible.
+         */
+        void bind(boolean isChecked, String priceText, @StringRes int actionResource) {
+            radioButton.setChecked(isChecked);
+            priceTextView.setText(priceText);
+            actionTextView.setText(actionResource);
+            actionTextView.setVisibility(View.VISIBLE);
         }
     }
 }
